A long press on an image in the chat offers only deletion, so a user who wants to pass on a picture that is already uploaded has no way to get hold of its link. Let the long-press popup also offer copying, which puts the image's full link on the clipboard. It should appear only when the image has a web address, and be labelled in the phone's own language. The popup should offer only what works: rows built without the data deletion needs should not show delete, and when neither action applies no popup should open.

The popup that opens on a long press inflates a layout with two text entries, pop_delete_tv and pop_change_tv. For image rows the second one is switched off unconditionally with changeTv.setVisibility(GONE), so deletion is all a user ever gets. The link of the picture is already at hand, because msgData is passed into showPopTop and its content is what thumbnailUrl treats as the image address. The missing piece is an action that hands that string over.

There is a second weakness in the same place, and adding an entry makes it matter more. The comment on the fields says that the lists and the adapter are set only by the longer constructor. A row made through the shorter one therefore has chatMessages and adapter at null, yet the popup still shows delete, and tapping it calls chatMessages.remove on null. As soon as the popup carries more than one action, it should decide per row which of them apply instead of assuming that deletion always does.

I reuse the entry that is hidden today instead of building a new view. The layout already has room for two entries, probably because another kind of message uses both, and the popup is as tall as its content, so showing the second one needs no change to its size settings. A separate layout for image rows would mean another resource file for one word of text, and this change fits inside the one class.

The label comes from the platform string android.R.string.copy. That gives a short word which the system translates, and it should fit the 60dp width that the existing comment mentions. A hard-coded text would tie the row to one language, and an app string would have to be added in a resource file. The name has to be written out in full, since the plain R in this class is the application's own.

The copy action depends on the message having a web address. An image still being sent may have no content at all, or may hold a path on the device, and neither is useful to anyone who receives the pasted text. thumbnailUrl already draws this line with its test for a non-null string that starts with http. I move that test into one small static method and let both places ask it, so the thumbnail and the copy action cannot drift apart on what counts as remote.

What gets copied is the plain content, not the result of thumbnailUrl. That method appends a resize instruction for 500 by 500 pixels, which suits a preview but would hand the recipient a reduced picture. Someone who copies a link expects the image itself. I also store it as plain text in the clip, because a text field then accepts it directly, and the clip label serves only as a description.

Timing matters for the decision about deletion. The longer constructor builds the row first and only afterwards fills in the adapter and the lists, as the field comment implies by tying them to that constructor. A check made while the row is being built could see null even for a row that is about to receive everything. So I make both checks inside showPopTop, which runs on the long press. That has a further benefit: if an upload finishes and the message gains its address, the next long press picks it up.

For deletion I test chatMessages and adapter only, since these are the two objects that the click handler dereferences itself. allTimMessages is merely handed on to deleteTimMessage, and how that method treats a missing list is its own affair. Requiring it here could take delete away from a row where it works today. The chat adapter builds its rows with itself, its message list and the IM list, so those rows probably always pass the check and keep their delete entry.

Take a row from the adapter whose content is an http address ending in a.jpg. Under the present lines the popup shows delete alone, because changeTv is GONE. Under the new lines canDelete gives true and remoteLink gives the whole string, so both entries are visible, and a tap on the second closes the popup and leaves exactly that string on the clipboard. The delete handler keeps its steps of removing the message, notifying the adapter and deleting the IM message.

Take next a row from the shorter constructor whose content is a path such as /storage/a.jpg. Today a popup opens with a delete entry that fails with a null pointer when tapped. With the new checks canDelete is false and remoteLink returns null, so showPopTop returns before inflating anything. If the same row had an http address, the popup would open with copy as its only entry. And a row from the adapter with null content shows delete alone, as it does now.

I considered keeping copy visible but disabled while an image has no address. That would need a disabled look the layout may not have, and it would raise a question the popup cannot answer. Hiding the entry follows what the class already does with it. I also leave out a message confirming the copy: it would need a new text, and the popup closing on the tap is at least a sign that the tap registered. A confirmation could be added later together with proper string resources.

Beyond the popup, two comments have to follow the behaviour. The description at the top of the file speaks of a delete popup, which stops being accurate, and the field comment should say what a row lacking those objects offers. thumbnailUrl keeps its results: the shared test has the same two conditions in the same order, so a null or a device path is still returned untouched, and an http address is still extended as before.

A test should pin down the four combinations of deletable or not and remote or not, checking the visibility of each entry and that nothing opens when both are missing. It should also check that the clipboard holds the content without the thumbnail suffix, and that a message which gains an address after its row was built offers copy on the next long press. By hand I would look at the popup with both entries showing, since the layout's spacing between them still has to be checked on image rows.

@@ -1,12 +1,15 @@
 /*
  * Chat row for an image message. It inflates the outgoing or incoming layout by checking whether
  * uid matches the current user, runs the shared setCommonLayout, loads the image and opens a
- * viewer when the image is tapped. A long press shows a delete popup that removes the message from
- * the shown list, refreshes the adapter and deletes the matching IM message by id. thumbnailUrl
- * builds a 500x500 thumbnail link for image messages.
+ * viewer when the image is tapped. A long press shows a popup with the actions that apply to the
+ * row. Delete removes the message from the shown list, refreshes the adapter and deletes the
+ * matching IM message by id. Copy puts the link of an uploaded image on the clipboard.
+ * thumbnailUrl builds a 500x500 thumbnail link for image messages.
  */
 package com.zalviren.doctoronline.module.chat.ui.messageItemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 
     /**
-     * These three are used by the delete popup and set only by the longer constructor.
+     * These three are used by the delete action and set only by the longer constructor.
+     * Rows built with the shorter one leave them null, and their popup offers no delete.
      */
     private List<TIMMessage> allTimMessages;
     private List<ChatMessage> chatMessages;
@@ -74,11 +78,25 @@
 
     }
 
+    /**
+     * Shows a popup with the actions that apply to this row, or nothing when none of them does.
+     */
     private void showPopTop(ImageView imageView, ChatMessage msgData) {
+        // Decided on each long press: the longer constructor sets its fields after the row is
+        // built, and an image may get its remote link only once the upload is done.
+        boolean canDelete = canDelete();
+        String link = remoteLink(msgData);
+        if (!canDelete && link == null) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.voice_pop_ll, null);
         TextView deleteTv = view.findViewById(R.id.pop_delete_tv);
         TextView changeTv = view.findViewById(R.id.pop_change_tv);
-        changeTv.setVisibility(GONE);
+        deleteTv.setVisibility(canDelete ? VISIBLE : GONE);
+        // Image rows use the second entry of the layout for copying the link. The label is the
+        // platform's own string, so it follows the language of the phone.
+        changeTv.setText(android.R.string.copy);
+        changeTv.setVisibility(link != null ? VISIBLE : GONE);
         // The popup is 60dp wide and as tall as its content.
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
@@ -93,6 +111,42 @@
             adapter.notifyDataSetChanged();
             deleteTimMessage(allTimMessages, msgData);
         });
+        changeTv.setOnClickListener((viewOnclick)->{
+            customPopWindow.dissmiss();
+            copyImageLink(link);
+        });
+    }
+
+    /**
+     * Delete works on the shown list and the adapter, which only the longer constructor receives.
+     */
+    private boolean canDelete() {
+        return chatMessages != null && adapter != null;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that any text field can take it.
+     */
+    private void copyImageLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip, the second one is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", link));
+    }
+
+    /**
+     * The full size link of the image, or null while the message has no remote content.
+     */
+    private static String remoteLink(ChatMessage msgData) {
+        String url = msgData.getContent();
+        return isRemoteUrl(url) ? url : null;
+    }
+
+    /**
+     * True for http and https links, false for null and for paths on the device.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     private void setLayout() {
@@ -127,7 +181,7 @@
             url = msgData.getContent();
             int width = 500;
             int height = 500;
-            if (url != null && url.startsWith("http")) {
+            if (isRemoteUrl(url)) {
                 if (!url.contains("?")) {
                     url = url + "?";
                 }
